Every way into the lucky pan holds the user with the retain dialog on back press. When the dialog is held back by its five-minute cooldown, back is even swallowed unless the quit reward says otherwise. Callers have no way to open the screen so that back simply closes it. Some entry points, such as the sign-in flow, would want that. A caller should be able to ask for a launch without the retain behaviour. Existing launches, and screens started from the bare class, must keep working exactly as they do today, including the cooldown.

The navigator has two entry points today. getActivityClass returns the class or null. launch starts the activity itself. Both repeat the same check on UserDataProvider.INSTANCE.getTurntableProbability(): when it is null they hand a new StartupTask to ThreadUtils and show the data error toast. When the data is there, launch builds a plain Intent with no extras and starts it. Nothing the caller passes reaches the activity, so the activity has no way to tell one entry point from another.

Once the screen is up, onBackPressed always runs the retain logic. It first calls adLifecycle.tryShowQuitReward("0"). It then compares now against the stored LAST_SHOW_LUCKY_PAN_BACK_DIALOG_TIME, using a window of 1000 * 60 * 5, which is 300000 ms. Outside the window, if some item's remaining is not 2, it stops the pan, stores the timestamp and shows BackLuckyPanDialog. Inside the window, the back press only closes the screen when watchVideoAd is true; otherwise it is consumed. So every caller gets a screen that may refuse to close on back, and the only inputs to that choice are the stored timestamp, the item list and the result of tryShowQuitReward.

What I want is a per-launch switch that the navigator carries into the activity. The obvious carrier is an Intent extra. It survives process death and activity recreation without any saved-state handling, and initData is already the place where the screen sets itself up. I read the extra there, next to creating the fragment, into a private boolean that defaults to true. Any intent without the extra therefore behaves as today. That matters because some callers open the screen through launchActivity(LuckyPanActivity::class.java), or through the class returned by getActivityClass. Those intents will never carry the extra, and they must keep the dialog.

On the navigator side I keep launch(Context) with its current signature and behaviour, and add launch(Context, boolean retainOnBack). The one-argument form delegates with true, so existing Java and Kotlin call sites compile and get the dialog as before. The only difference in their intent is an explicit true extra, which the activity reads the same way as a missing one. I considered also adding a flag to getActivityClass. It returns a Class, though, and the caller builds its own intent, so a flag there could not reach the activity. It stays unchanged.

With a third method doing the probability check, the copied block would exist three times. I pull it into one private helper that returns true when the data exists. Otherwise it runs the StartupTask, shows the toast and returns false. getActivityClass returns null on false, exactly as now. Both launch paths start the activity only on true. The toast text, the ThreadUtils call and the null check on the context stay where they were, in the same order.

In onBackPressed the new branch sits right after tryShowQuitReward and before anything touches PrefsStore. When retainOnBack is false it calls super.onBackPressed() and returns. I keep the tryShowQuitReward call ahead of it on purpose. The existing comment says it runs on every back press. The path where every item has remaining equal to 2 already calls it and then closes the screen anyway. A screen without retain is therefore the same pattern the code already uses, and BackProxy keeps seeing every back press.

I do not let the no-retain path read or write the cooldown timestamp. If it wrote the timestamp, a quick visit without the dialog would silence the dialog for the next normal visit within five minutes. If it only read the timestamp, the screen would again swallow back inside the window, which is exactly what the caller asked to avoid. Skipping both keeps the two modes independent. The stored key and its format do not change, so saved values from earlier runs mean the same thing.

Two examples make the difference concrete. Take a fresh install, where the stored time is the default 0, and some item with remaining 1. Today, launch(ctx) followed by back shows the dialog and stores the current time. Under the new lines launch(ctx) does the same, while launch(ctx, false) followed by back closes the screen and the stored time stays 0. Now take a visit two minutes after a dialog was shown, with tryShowQuitReward returning false. Today back is consumed and the screen stays. With launch(ctx) it is still consumed. With launch(ctx, false) it closes.

Other edge cases. A recreated activity reads the same intent, so the flag holds across rotation without touching savedInstanceState. Because the field defaults to true and is assigned before the fragment is added, a back press can never see an unset value that differs from today's default. The extra name is a new public constant on the activity. That lets other code build the intent itself if it ever needs to, but nothing existing has to use it.

Beyond the code, comments have to follow. The file header should say that a launch with the retain flag off closes on back without the dialog or its cooldown. The launch Javadoc should state that the one-argument form keeps the dialog. The comment on tryShowQuitReward should say its result matters only when the cooldown holds the dialog back, which stays accurate with the new early return. The remaining comments about the five-minute window, the timestamp saved only when the dialog shows, and the dismiss action stay true as they are.

A test should pin down several cases. Launching with false and pressing back finishes the activity, and leaves LAST_SHOW_LUCKY_PAN_BACK_DIALOG_TIME untouched both when its value is 0 and when it is within the window. Launching with the one-argument form, or starting the bare class, still shows the dialog on the first back press when some item's remaining is not 2. When probability data is missing, the two-argument launch shows the error toast and starts nothing, just like the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Hosts the lucky-pan fragment in a screen that may hold the user with a retain dialog on back
- * press. LuckyPanNavigator opens the screen only once turntable probability data exists, and
+ * press; a launch made with the retain flag off closes on back press without the dialog or its
+ * cooldown. LuckyPanNavigator opens the screen only once turntable probability data exists, and
  * otherwise hands a StartupTask to ThreadUtils. BackProxy is registered in initData, started and
  * stopped from onResume and onStop, and queried on every back press. The retain dialog is limited
  * to one showing per five minutes through a timestamp in PrefsStore.
@@ -40,6 +41,12 @@
 
     public static final LuckyPanNavigator navigator = new LuckyPanNavigator();
 
+    /**
+     * Intent extra read in initData; false turns the retain dialog off for this screen. Intents
+     * without it keep the dialog.
+     */
+    public static final String EXTRA_RETAIN_ON_BACK = "extra_retain_on_back";
+
     public static final class LuckyPanNavigator {
 
         /**
@@ -49,9 +56,7 @@
         public final Class<LuckyPanActivity> getActivityClass(Context context) {
             if (context == null) return null;
 
-            if (UserDataProvider.INSTANCE.getTurntableProbability() == null) {
-                ThreadUtils.execute(new StartupTask());
-                ToastHelper.show(MagicApp.companion.getContext(), context.getString(R.string.data_error));
+            if (!checkProbabilityData(context)) {
                 return null;
             }
             return (LuckyPanActivity.class);
@@ -59,17 +64,37 @@
 
         /**
          * Same data check as getActivityClass, but starts the activity itself when the data is
-         * present.
+         * present. The retain dialog stays on back press.
          */
         public final void launch(Context context) {
+            launch(context, true);
+        }
+
+        /**
+         * Same as launch(Context), but with retainOnBack false the screen closes on back press
+         * without the retain dialog.
+         */
+        public final void launch(Context context, boolean retainOnBack) {
             if (context == null) return;
 
-            if (UserDataProvider.INSTANCE.getTurntableProbability() == null) {
-                ThreadUtils.execute(new StartupTask());
-                ToastHelper.show(MagicApp.companion.getContext(), context.getString(R.string.data_error));
-            } else {
-                context.startActivity(new Intent(context, LuckyPanActivity.class));
-            }
+            if (checkProbabilityData(context)) {
+                Intent intent = new Intent(context, LuckyPanActivity.class);
+                intent.putExtra(EXTRA_RETAIN_ON_BACK, retainOnBack);
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * True when turntable probability data exists; otherwise hands StartupTask to ThreadUtils,
+         * shows the data error toast and returns false.
+         */
+        private boolean checkProbabilityData(Context context) {
+            if (UserDataProvider.INSTANCE.getTurntableProbability() != null) {
+                return true;
+            }
+            ThreadUtils.execute(new StartupTask());
+            ToastHelper.show(MagicApp.companion.getContext(), context.getString(R.string.data_error));
+            return false;
         }
     }
 
@@ -78,6 +103,9 @@
 
     public final LuckyPanManager luckyPanModel = new LuckyPanManager();
 
+    // Read from EXTRA_RETAIN_ON_BACK in initData; stays true for intents without the extra.
+    private boolean retainOnBack = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lucky_pan;
@@ -85,6 +113,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        retainOnBack = getIntent().getBooleanExtra(EXTRA_RETAIN_ON_BACK, true);
+
         // The fragment is created and added once here; getLuckyPanFragment returns this instance
         // for the back-press handlers.
         fragment = LuckyPanFragment.FACTORY.newInstance(true);
@@ -103,8 +133,15 @@
     @Override
     public void onBackPressed() {
         // tryShowQuitReward is called on every back press, before the time check, but its result
-        // is used only when the retain dialog is held back.
+        // is used only when the retain dialog is held back by the cooldown.
         final boolean watchVideoAd = adLifecycle.tryShowQuitReward("0");
+
+        // With the retain dialog turned off at launch, the screen closes at once; the cooldown
+        // timestamp is neither read nor written.
+        if (!retainOnBack) {
+            super.onBackPressed();
+            return;
+        }
 
         // Five minutes in milliseconds, 300000; with the stored default of 0, the first back press
         // always passes this check.
